When the server answers 502, 503 or 504, the request fails at once. Today only network failures get the bounded resend; a gateway error from an overloaded or restarting server goes straight to onFailure, even for requests whose UserCallback knows how to resend. Those statuses should count as failures and be resent the same way, under the same per-request-code limit. Once the limit is reached, or if the callback cannot resend, the answer should be reported as today: the server's msg, or "HTTP" and the status code. Other statuses keep their current handling.

Right now `onResponse` treats every answer the same way. It parses the success body or the error body into a `UserDataBean` and removes this request code from `RETRIES`. Then it posts one runnable to the main thread: code 0 goes to `userCallback.onSuccess`, and anything else goes to `callback.onFailure` with the bean's msg, or with "HTTP " plus `response.code()` when nothing could be parsed. Only `onFailure`, the network path, bumps the counter and tries `userCallback.onRetry()` while the old count is below `MAX_RETRY`.

That split means a 503 from a gateway gets no second chance, though it is as passing as a dropped connection. Worse, it resets the count, so a network failure followed by a 503 looks to the code like a clean run. The resend logic already exists. It is just bound to the network path.

My plan is to move the retry-or-report part of `onFailure` into one private method. It takes the report to run once retries are used up or refused. `onFailure` passes a runnable that calls `callback.onFailure(requestCode, String.valueOf(t.getMessage()))`, so its behaviour is unchanged. `onResponse` builds its existing success-or-failure runnable first. If the status is transient, it hands that runnable to the same method. Otherwise it clears the count and posts the runnable as before. The counter example comment (first failure reads 0 and stores 1, third reads 2 and reports) still describes the moved code word for word, so the comment moves along with the code.

I could have duplicated the counter block inside `onResponse` instead. Two copies of the read-increment-post sequence would drift, and the shared key is the whole point: both kinds of failure should draw from one budget of `MAX_RETRY` resends per request code.

Which statuses count as transient? I take 502, 503 and 504 and keep them in a small unmodifiable set. A plain 500 is more often a deterministic server bug, and resending it would only triple the load. A 429 is tempting, but this class resends right away with no delay, and an immediate resend after "too many requests" makes things worse. 408 is rare behind gateways. So three codes, listed once. The set is built from `Arrays.asList` into a `HashSet` wrapped by `Collections.unmodifiableSet`, which needs four new imports. `Set.of` would need a newer Android level than `getOrDefault` already does.

One example: a callback that implements `onRetry` gets a 503 whose error body parses to code 500 with msg "busy". Today that gives `onFailure(requestCode, "busy")` at once. With the change, the count goes 0 to 1 and `onRetry` runs. A second 503 goes 1 to 2 and `onRetry` runs again. A third reads 2, clears the entry and reports "busy". If the 503 body is an HTML page, Gson throws a `JsonParseException` subtype, `parsed` stays null, and the final report is "HTTP 503", the same text as today.

Most request sites pass a lambda as `UserCallback`, so they only supply `onSuccess`, and `onRetry` probably throws `UnsupportedOperationException` for them. For those, the moved code catches the throw, clears the count and runs the report in the same main-thread post. So a 502, 503 or 504 still reaches `onFailure` right away with the same message as today. The only difference is that the counter entry is added and then removed instead of just removed. Only callbacks that really resend see new behaviour.

The report runnable captures `bean` and `response`, and both are effectively final. The body has already been read and closed by the try-with-resources before the runnable exists, so running it later only reads `response.code()`. The success branch stays inside the same runnable. A 503 carrying code 0 would be retried, and after exhaustion it would go to `onSuccess` exactly as it does today. That case is unlikely and keeps today's meaning of code 0.

Several comments have to follow. The file header says retries happen on a network failure, so it should name the three statuses too. The Chinese `MAX_RETRY` doc says 网络失败后, so it should also cover 服务器暂时不可用. The Chinese class doc should mention that gateway errors are resent first. In `onResponse`, "Any answer, even an error, resets the failure count" is now false for the three statuses and becomes "Any other answer". The `String.valueOf` comment moves up with the runnable it describes. I also add a log line for transient statuses in the style of the network one, so a resend caused by the server leaves the same trace.

A network failure and a gateway error now share the count, so mixed sequences stay bounded. For example: network failure, 503, 504 gives two resends and then the 504's report. A success or any non-transient answer in between still clears the entry, as before.

Tests should pin down five things. A 503 with a resending `UserCallback` calls `onRetry` twice and then reports the parsed msg. A 503 with a lambda callback reports at once with "HTTP 503" when the body does not parse. A 500 never calls `onRetry`. A network failure followed by a 502 uses up the same budget. A 200 after a 504 resets the count so the next failure starts from zero.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback that parses each answer into a UserDataBean and routes success and failure to
- * the two callbacks it was given. On a network failure it asks UserCallback.onRetry to resend,
- * bounded by a counter kept per request code. Both outcomes are posted to the main looper's
+ * the two callbacks it was given. On a network failure, or when the server answers 502, 503 or
+ * 504, it asks UserCallback.onRetry to resend, bounded by a counter kept per request code that
+ * both kinds of failure share. Both outcomes are posted to the main looper's
  * handler, so the callbacks run on the main thread and not on Retrofit's thread.
  */
 package com.brabevel;
@@ -15,8 +16,12 @@
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -25,11 +30,14 @@
 
 /**
  * 读取服务器的回答：code 为 0 时交给 UserCallback，否则把请求编号和错误信息交给接口回调的 onFailure。
- * 回调都在主线程执行。
+ * 回调都在主线程执行。网关错误（502、503、504）和网络失败一样先重发，重发用完后才交给 onFailure。
  */
 public class ResponseCallback implements Callback<ResponseBody> {
-    /** 同一个请求在网络失败后最多重发的次数 */
+    /** 同一个请求在网络失败或服务器暂时不可用后最多重发的次数 */
     static final int MAX_RETRY = 2;
+    /** 服务器暂时不可用时的 HTTP 状态码，这些回答和网络失败一样先重发 */
+    private static final Set<Integer> TRANSIENT_STATUSES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(502, 503, 504)));
     /**
      * Failure counts keyed by request code and shared by all instances, so two calls in flight
      * with the same code share one count. Access is synchronized because Retrofit can call back
@@ -61,23 +69,41 @@
             LogUtil.e("请求 " + requestCode + " 的回答读不出：" + e);
         }
         UserDataBean bean = parsed;
-        synchronized (RETRIES) {
-            // Any answer, even an error, resets the failure count for this request code.
-            RETRIES.remove(requestCode);
-        }
-        main.post(() -> {
+        Runnable report = () -> {
             // Only code 0 counts as success; any other code sends the bean's msg to onFailure.
             if (bean != null && bean.getCode() == 0) {
                 userCallback.onSuccess(bean);
             } else {
                 callback.onFailure(requestCode, bean == null ? "HTTP " + response.code() : bean.getMsg());
             }
-        });
+        };
+        if (TRANSIENT_STATUSES.contains(response.code())) {
+            LogUtil.e("请求 " + requestCode + " 服务器暂时不可用：HTTP " + response.code());
+            // Counted like a network failure; once the retries are used up the answer is
+            // reported as it came, with the server's msg or HTTP and the status code.
+            retryOrReport(report);
+            return;
+        }
+        synchronized (RETRIES) {
+            // Any other answer, even an error, resets the failure count for this request code.
+            RETRIES.remove(requestCode);
+        }
+        main.post(report);
     }
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         LogUtil.e("请求 " + requestCode + " 网络失败：" + t);
+        // String.valueOf turns a missing message into the text null.
+        retryOrReport(() -> callback.onFailure(requestCode, String.valueOf(t.getMessage())));
+    }
+
+    /**
+     * Counts one more failure for this request code, whether from the network or from a
+     * transient HTTP status. While the count is below MAX_RETRY, onRetry runs on the main thread;
+     * otherwise, or when the UserCallback has no onRetry, the count is cleared and report runs.
+     */
+    private void retryOrReport(Runnable report) {
         int retries;
         synchronized (RETRIES) {
             // Example: the first failure reads 0 and stores 1, and the second reads 1 and stores
@@ -102,8 +128,7 @@
                 // from zero.
                 RETRIES.remove(requestCode);
             }
-            // String.valueOf turns a missing message into the text null.
-            callback.onFailure(requestCode, String.valueOf(t.getMessage()));
+            report.run();
         });
     }
 }
